The join screen's tests each check one path, but several combinations the screen must get right are never exercised. Nothing checks that a right password given at the first prompt joins without asking again. Nothing checks that an event join still reaches its survey when the server also demands a password. Nothing checks that what was typed survives a recreate before Continue. Nothing checks that declining the Twitter unlink leaves the account linked. Each is a realistic user path. A regression in any of them would pass the suite unnoticed, so each needs its own case.

The test class drives the join screen through Robolectric. Every test signs in as a guest and drops the activities that sign-in started. It then builds the screen with a kept `controller`. The stub server's join password and event id are static, and `restoreServerSettings` puts them back to "members" and no event after each test. Against that setup the suite covers five paths. One is Continue with no password. One is a 403 followed by a wrong password and a recreate. The others are backing out, an event join that leads to a survey, and linking then unlinking Twitter.

The gaps appear where two of these behaviours meet. In `a403AsksForThePasswordAndAWrongOneAsksAgain`, the password dialog is always first answered with "guess". The right password is only given after a recreate. So no test shows that "members" given at the very first prompt joins straight away and brings up no second dialog. A screen that re-asked after a correct answer would fail only the recreate branch, and only by accident.

The event test sets the password to null before continuing. That means the survey path is never reached through the 403 and password route. With the default password "members" and event "13", the server should first refuse. After the password it should accept, and the accepted join should then select event 13 and start `EventSurveyActivity_`. Today no test runs that sequence, so the retry after the password could drop the event handling and nothing would notice.

The recreate case is only tested with the password dialog up. The first test types "Robin" and "Treasurer" and reads them back from the server, but it never recreates. A user who rotates the device after typing and before pressing Continue depends on the fields coming back from saved state. If the screen refilled the fields from the profile after the restore, the typed name would be lost silently.

The unlink test presses the confirm dialog's positive button. The premise that unlinking "asks first" only matters if saying no really keeps the link, and that half is untested.

So I add four test methods. Two of them repeat steps that already exist inline, so I pull those steps into two private static helpers next to `waitForPasswordDialog` and `enterPassword`. The first helper, `takeStartedSurvey(Activity)`, waits for a started activity and takes it. It asserts the activity is `EventSurveyActivity_` and returns the intent. The second, `linkTwitter(JoinAppActivity_)`, finds the Twitter button and clicks it. It plays the web sign-in with `authorizeInWebView`, waits until the button shows `edit_profile_button_twitter_connected`, and returns the button. I keep the existing comments inside these helpers, because they explain why the wait is needed. The existing event and linking tests then call these helpers instead of carrying the same lines.

The other way would be to copy the blocks into each new test. That keeps every test fully self-contained. But the survey wait and the Twitter link are both multi-line and easy to get subtly wrong, and two copies of each would drift. The helpers follow the pattern the class already uses for the password dialog, so I prefer them.

I consider a `startJoinAsGuest` overload that takes the password and event id. I decide against it. The existing tests already set the server before calling `startJoinAsGuest`, and the new ones can do the same. The reset in `restoreServerSettings` still covers them because it runs after every test.

For the right-first-time case, I continue with the default password and wait for the dialog with `waitForPasswordDialog(join, null)`. I answer "members" and wait for the screen to finish, then assert `isJoined`. Then I look up "dialog_enter_password" once more. It must be either gone or the very instance I answered, never a new one. On today's code I expect the dialog to appear and the join to finish. The new check is what pins the "no second prompt" half.

For the event-with-password case, I set only the event id to "13" and leave the password at its default. Before answering the dialog, I assert with `peekNextStartedActivity` that nothing has been started yet. The survey must not open ahead of a refused join. That needs `assertNull`, so the static import joins the others. After "members", `takeStartedSurvey` returns the survey intent. The selected event's id must be "13", and the join screen must still be open. Delivering RESULT_OK through `receiveResult` must then finish it and leave the app joined. As an example of values: with password "members" and event "13", the first Continue gives a 403 and a dialog with no started activity. The answer "members" gives an intent for `EventSurveyActivity_` and selected event "13". RESULT_OK gives a finishing screen.

For the recreate case, I clear the password and type "Robin" and "Treasurer". I recreate through the kept `controller` and assert that the new screen's first-name field reads "Robin". Then I press Continue on the recreated screen and wait for it to finish. Reading `serverProfile()` must give first_name "Robin" and headline "Treasurer", which is the same check the first test makes. EditText keeps its text across a recreate by default. The restore runs after the screen's own setup, so unless the screen overwrites the fields later, this should pass today. If it fails, that is exactly the bug it is meant to catch.

For the declined unlink, I link through the helper and note the button's connected text. I click the button again to get the confirm dialog and press its negative button. The confirm dialog probably has one, since the existing comment describes unlinking as waiting for the positive choice. Afterwards the dialog must not be showing. The button must still show the connected text, and the first social field's username must still be "samtaylor". These assertions are immediate. If declining wrongly sent an unlink request, its effect would arrive on a worker thread. An immediate check could still pass in that case, so I state in the comment only what the check actually shows: the dialog closes and the link stays.

Edge cases follow from the fixture. Every new test that changes server settings relies on the `@After` reset, as the existing ones do. The recreate test reassigns `controller` only through `startJoinAsGuest`, so the kept controller is the one for that screen. `takeStartedSurvey` takes `Activity` rather than the generated subclass, because `shadowOf` and `peekNextStartedActivity` only need an activity. `linkTwitter` declares `throws Exception`, matching the existing Twitter test, whose signature already carries it for the web sign-in step.

No existing assertion is dropped or loosened. The event test still checks the survey's class through the helper, its title "Annual Meeting", the submit result and the finish. The linking test still checks the connected text through the helper's wait, the username, and the disconnected state after confirming.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void recreatingBeforeContinueKeepsTheTypedProfile() throws Exception {
+        StubServer.setAppJoinPassword(null);
+        JoinAppActivity_ join = startJoinAsGuest();
+        ((EditText) join.findViewById(R.id.edittext_first_name)).setText("Robin");
+        ((EditText) join.findViewById(R.id.edittext_professional_headline)).setText("Treasurer");
+
+        // A rotation before Continue must not lose what was typed; the fields come back from the
+        // saved state of the recreated screen.
+        JoinAppActivity_ recreated = controller.recreate().get();
+        assertEquals("Robin", ((EditText) recreated.findViewById(R.id.edittext_first_name)).getText().toString());
+
+        shadowOf(recreated).clickMenuItem(R.id.action_continue);
+        waitFor("the app join", () -> recreated.isFinishing());
+
+        JsonObject saved = serverProfile();
+        assertEquals("Robin", saved.get("first_name").getAsString());
+        assertEquals("Treasurer", saved.get("headline").getAsString());
+    }
+
+    @Test
     public void a403AsksForThePasswordAndAWrongOneAsksAgain() {
         JoinAppActivity_ join = startJoinAsGuest();
         // The server keeps its default password here, so the join is refused with a 403 and the
@@ -110,6 +131,21 @@
     }
 
     @Test
+    public void theRightPasswordFirstTimeJoinsWithoutAskingAgain() {
+        JoinAppActivity_ join = startJoinAsGuest();
+        shadowOf(join).clickMenuItem(R.id.action_continue);
+
+        JoinWithPasswordDialogFragment dialog = waitForPasswordDialog(join, null);
+        enterPassword(dialog, "members");
+        waitFor("the app join", () -> join.isFinishing());
+        assertTrue(App.getInstance().getAppConfig().isJoined());
+
+        // Only the answered dialog was ever shown; a right password does not bring up another.
+        JoinWithPasswordDialogFragment after = (JoinWithPasswordDialogFragment) join.getFragmentManager().findFragmentByTag("dialog_enter_password");
+        assertTrue(after == null || after == dialog);
+    }
+
+    @Test
     public void backingOutLogsTheUserOut() {
         JoinAppActivity_ join = startJoinAsGuest();
         // Backing out of the join screen signs the user out as well as closing it.
@@ -126,11 +162,7 @@
         JoinAppActivity_ join = startJoinAsGuest();
         shadowOf(join).clickMenuItem(R.id.action_continue);
 
-        // The survey is started while a response is being handled, so wait for it to appear before
-        // taking it.
-        waitFor("the survey", () -> shadowOf(join).peekNextStartedActivity() != null);
-        Intent surveyIntent = shadowOf(join).getNextStartedActivity();
-        assertEquals(EventSurveyActivity_.class.getName(), surveyIntent.getComponent().getClassName());
+        Intent surveyIntent = takeStartedSurvey(join);
         assertEquals("13", SelectedEventManager.getInstance().getSelectedEvent().getMyId());
         // The join screen stays open until the survey returns its result.
         assertFalse(join.isFinishing());
@@ -147,16 +179,31 @@
     }
 
     @Test
+    public void joiningWithAnEventBehindAPasswordOpensItsSurveyAfterThePassword() {
+        // The default password stays, so the join is refused first and the event only comes with
+        // the accepted retry.
+        StubServer.setAppJoinEventId("13");
+        JoinAppActivity_ join = startJoinAsGuest();
+        shadowOf(join).clickMenuItem(R.id.action_continue);
+
+        JoinWithPasswordDialogFragment dialog = waitForPasswordDialog(join, null);
+        // Nothing is started while the join is still refused.
+        assertNull(shadowOf(join).peekNextStartedActivity());
+        enterPassword(dialog, "members");
+
+        Intent surveyIntent = takeStartedSurvey(join);
+        assertEquals("13", SelectedEventManager.getInstance().getSelectedEvent().getMyId());
+        assertFalse(join.isFinishing());
+
+        shadowOf(join).receiveResult(surveyIntent, Activity.RESULT_OK, null);
+        assertTrue(join.isFinishing());
+        assertTrue(App.getInstance().getAppConfig().isJoined());
+    }
+
+    @Test
     public void linkingTwitterShowsItConnectedAndUnlinkingAsksFirst() throws Exception {
         JoinAppActivity_ join = startJoinAsGuest();
-        Button twitter = (Button) join.findViewById(R.id.button_add_twitter);
-        twitter.performClick();
-
-        // Linking runs through the web sign-in screen; this plays the host's part up to the
-        // callback.
-        authorizeInWebView();
-        String connected = join.getString(R.string.edit_profile_button_twitter_connected);
-        waitFor("Twitter shown connected", () -> connected.equals(twitter.getText().toString()));
+        Button twitter = linkTwitter(join);
         // The linked account's username comes from the server's reply, not from the button.
         assertEquals("samtaylor", UserSession.getInstance().getUser().getProfile().getSocialFields().get(0).getUsername());
 
@@ -167,6 +214,22 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("Twitter shown disconnected", () -> twitter.getText().length() == 0);
         assertTrue(UserSession.getInstance().getUser().getProfile().getSocialFields().isEmpty());
+    }
+
+    @Test
+    public void decliningTheUnlinkKeepsTwitterConnected() throws Exception {
+        JoinAppActivity_ join = startJoinAsGuest();
+        Button twitter = linkTwitter(join);
+        String connected = twitter.getText().toString();
+
+        twitter.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the dialog and leaves the button and the linked account as they were.
+        assertFalse(confirm.isShowing());
+        assertEquals(connected, twitter.getText().toString());
+        assertEquals("samtaylor", UserSession.getInstance().getUser().getProfile().getSocialFields().get(0).getUsername());
     }
 
     private static JoinWithPasswordDialogFragment waitForPasswordDialog(Activity join, JoinWithPasswordDialogFragment previous) {
@@ -186,4 +249,25 @@
         ((EditText) dialog.findViewById(R.id.edittext)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    private static Intent takeStartedSurvey(Activity join) {
+        // The survey is started while a response is being handled, so wait for it to appear before
+        // taking it.
+        waitFor("the survey", () -> shadowOf(join).peekNextStartedActivity() != null);
+        Intent surveyIntent = shadowOf(join).getNextStartedActivity();
+        assertEquals(EventSurveyActivity_.class.getName(), surveyIntent.getComponent().getClassName());
+        return surveyIntent;
+    }
+
+    private static Button linkTwitter(JoinAppActivity_ join) throws Exception {
+        Button twitter = (Button) join.findViewById(R.id.button_add_twitter);
+        twitter.performClick();
+
+        // Linking runs through the web sign-in screen; this plays the host's part up to the
+        // callback.
+        authorizeInWebView();
+        String connected = join.getString(R.string.edit_profile_button_twitter_connected);
+        waitFor("Twitter shown connected", () -> connected.equals(twitter.getText().toString()));
+        return twitter;
+    }
 }
